Rebuilding an integration property from its stored form reports bad data poorly. An owner whose BS and SC labels are swapped or wrong is accepted, so the lock is attributed to the wrong IDs. Some malformed owners fail with an index error, and a bad ID or request ID gives a bare number error that never says which property is affected.

Reject owners without the proper labels as illegal arguments, and make every failure name the owner and what is wrong with it. Unreadable numbers should still surface as NumberFormatException. Well-formed properties must load exactly as today, and the stored format must not change.

The constructor that takes a generic IProperty has to turn two strings back into three numbers. The owner string yields the bsid and the scid through decodePropertyOwner, and the value yields the request ID through Long.parseLong. Both strings are persisted data, so this is where damaged or foreign content first shows itself, and the quality of the failure here decides how quickly somebody finds the bad record.

The owner check is thinner than it looks. It rejects a string with no comma or one shorter than "BS:0,SC:0", and nothing else. After that, decodePropertyOwner uses the lengths of "BS:" and "SC:" only as offsets and never compares the characters at those positions. Any text of the right width in front of the digits is therefore skipped without complaint.

The worst consequence is a wrong answer with no error at all. Take "SC:1a,BS:ff". It has a comma at index 5 and eleven characters, so it passes. The first part is cut as "1a" and the second as "ff", and the result is bsid 26 and scid 255, although the string says the opposite. An integration lock then points at the wrong pair. With the new lines the same string stops at the label check with an IllegalArgumentException whose message quotes the owner and says where BS: and SC: are expected.

The second consequence is the wrong kind of error. For "BS,SC:1234" the comma is at index 2 and the length is ten, so the check passes again, and the first substring call then runs from 3 to 2 and throws a StringIndexOutOfBoundsException. A string that ends right after its comma, such as "BS:123456,", breaks in the second substring call in the same way. Neither exception suggests that a persisted owner is malformed. Checking the labels first settles both: if the string starts with BS: the comma cannot come before index 3, and if SC: follows the comma the second cut cannot start beyond the end.

The third consequence is a number error without context. With owner "BS:1g,SC:ff" Integer.decode fails on the digits and its message knows nothing of the owner or of which ID was being read. The request ID has the same problem: a value of "12x" makes Long.parseLong complain about that input string alone, and among many properties that does not lead anyone to the record. Here I want the owner, the property name and the value in one message.

For the labels I compare exactly, using startsWith at the beginning and again directly after the comma. The writing side builds the owner from the pattern "BS:{0},SC:{1}", so every owner it produces satisfies this. I do not relax the comparison for case or blanks, because such strings do not come from that pattern, and guessing at their meaning is how the silent misreading arises. A regular expression could do the whole job in one step, but it would give one undifferentiated failure and would need its own handling for IDs that are too large, so plain checks fit better.

The exception types need some care. The existing shape failure is an IllegalArgumentException, and I keep that for the label failure. The numeric failures are NumberFormatException today, which is a subclass of it. If I turned them into the parent type, any caller that catches the narrower one would stop catching it. So I create a new NumberFormatException with the fuller message and attach the original through initCause, since that class has no constructor that takes a cause. Code that catches either type goes on working, and the original detail stays in the stack trace.

I know that DaoFactory creates these objects through both constructors, passing a generic property to one and the two IDs with a request ID to the other. Neither signature changes and no checked exception appears, so those calls compile as they are. Whether code further up catches anything specific still has to be checked; the only types that could be missed are the index error and, where a wrong label comes with unreadable digits, the NumberFormatException, which both give way to a plain IllegalArgumentException, and the absence of any error for wrong labels.

Two cases deserve a mention. An owner such as "BS:ffffffff,SC:1" has proper labels but an ID beyond the int range, and Integer.decode refuses it. Integer.toHexString produces exactly those digits for -1, so a negative ID can be written yet not read back. I leave that as it is, because accepting it would be a different decision from reporting it, but the message gives 7fffffff as the upper limit so the reason is plain. A null value also ends in a NumberFormatException from Long.parseLong, and the new message then shows null in the value's place.

I deliberately do not check that the property name is Integration. A mismatch there might be worth knowing about, but refusing it could turn away properties that load now, and the name is no part of decoding the IDs. It only appears in the message for a bad value, where it helps to locate the record.

The message texts sit next to the existing I_TO_STRING format and go through MessageFormat like it. Owner and value are passed as arguments and not spliced into the pattern, so braces or quotes in damaged data cannot disturb the formatting. The owner messages keep the opening words "Wrong property owner: " followed by the owner, so anyone searching logs for that text still finds it, now with the reason in parentheses.

A test should first pin the good path: "BS:1a,SC:ff" with a value of "42" gives 26, 255 and 42. Then it should cover swapped labels, "BS,SC:1234" and a missing comma as IllegalArgumentException, and "BS:1g,SC:ff" and a value of "12x" as NumberFormatException with a cause. In each failing case it should assert that the message contains the full owner string, since that is the point of the work.

@@ -27,6 +27,21 @@
      */
     private static final String I_TO_STRING = 
         "BS:{0} SC:{1} is locked out by request {2} for Integration";
+    
+    /**
+     * These are the message formats for owners and values which cannot be decoded.
+     */
+    private static final String I_WRONG_OWNER = 
+        "Wrong property owner: {0} ({1})";
+    private static final String I_WRONG_VALUE = 
+        "Wrong value of property {0} for owner {1}: {2}"
+        + " (the request ID must be a decimal number in the long range)";
+    
+    /**
+     * The labels which precede the IDs in the owner string.
+     */
+    private static final String BS_LABEL = "BS:";
+    private static final String SC_LABEL = "SC:";
     
     /**
      * This is a private constructor exclusive to the Form-2 constructor
@@ -46,6 +61,10 @@
     /**
      * This is the Form-1 constructor which re-instantiates a integration
      * property from its generic property interface.
+     *
+     * @param generic  the property holding the encoded IDs.
+     * @throws IllegalArgumentException if the owner does not have the expected form. If an
+     *               ID or the request ID is not a valid number, it is a NumberFormatException.
      */
     IntegrationProperty(IProperty generic) {
         super(generic.getOwner(), generic.getName(), generic.getValue());
@@ -56,7 +75,7 @@
         _scid = owner[1].intValue();
         
         // The value is parsed as a long, matching what the Form-2 constructor writes.
-        _reqID = Long.parseLong(generic.getValue() );
+        _reqID = decodeRequestID(generic);
     }
     
     /**
@@ -101,6 +120,21 @@
             String.valueOf(_bsid), String.valueOf(_scid),String.valueOf(_reqID)});
     }
     
+    /**
+     * Parses the request ID from the property value. A failure names the property and its owner.
+     */
+    private static long decodeRequestID(IProperty generic) {
+        try {
+            return Long.parseLong(generic.getValue());
+        }
+        catch (NumberFormatException nfe) {
+            throw wrongNumber(
+                MessageFormat.format(I_WRONG_VALUE, new String[] {
+                    generic.getName(), generic.getOwner(), generic.getValue()}), 
+                nfe);
+        }
+    }
+    
     private static String encodePropertyOwner(int bsid, int scid) {
         return MessageFormat.format("BS:{0},SC:{1}", 
                                     new String[] {
@@ -115,19 +149,53 @@
      * 
      * @param owner String representing the property object
      * @return Integer[] with a size of 2. Index 0 contains bsid and index 1 contains the scid.
+     * @throws IllegalArgumentException if the comma or a label is missing or misplaced. If an
+     *         ID is not a valid number, it is a NumberFormatException.
      */
     private static Integer[] decodePropertyOwner(String owner) {
         int idx = owner.indexOf(',');
         // "BS:0,SC:0" is the shortest owner with one-digit IDs; shorter strings or strings without
         // a comma are rejected.
         if ((idx == -1) || (owner.length() < "BS:0,SC:0".length())) {
-            throw new IllegalArgumentException("Wrong property owner: "+ owner);
+            throw new IllegalArgumentException(wrongOwner(owner, 
+                "expected both IDs separated by a comma, like BS:1a,SC:ff"));
+        }
+        // The labels are only skipped below, so "SC:1a,BS:ff" would be read with swapped IDs.
+        if (!owner.startsWith(BS_LABEL) || !owner.startsWith(SC_LABEL, idx+1)) {
+            throw new IllegalArgumentException(wrongOwner(owner, 
+                "expected BS: at the start and SC: right after the comma"));
         }
         // For "BS:1a,SC:ff", idx is 5; the first part is "1a" = 26 and the text after "SC:" from
         // index 9 is "ff" = 255.
         return new Integer[] { 
-            Integer.decode("0x"+owner.substring("BS:".length(), idx)), 
-            Integer.decode("0x"+owner.substring("SC:".length()+idx+1))};
+            decodeID(owner, BS_LABEL, owner.substring(BS_LABEL.length(), idx)), 
+            decodeID(owner, SC_LABEL, owner.substring(SC_LABEL.length()+idx+1))};
+    }
+    
+    /**
+     * Parses the hex digits of one ID. A failure names the owner and the label of the ID.
+     */
+    private static Integer decodeID(String owner, String label, String digits) {
+        try {
+            return Integer.decode("0x"+digits);
+        }
+        catch (NumberFormatException nfe) {
+            throw wrongNumber(
+                wrongOwner(owner, "the ID after " + label 
+                    + " must be a hexadecimal number up to 7fffffff"), 
+                nfe);
+        }
+    }
+    
+    private static String wrongOwner(String owner, String reason) {
+        return MessageFormat.format(I_WRONG_OWNER, new String[] {owner, reason});
+    }
+    
+    private static NumberFormatException wrongNumber(String message, NumberFormatException cause) {
+        // NumberFormatException has no constructor which accepts a cause
+        NumberFormatException result = new NumberFormatException(message);
+        result.initCause(cause);
+        return result;
     }
 
     /**
